Picking a lock time in the encryption settings dialog changes the caller's settings immediately, before the user confirms anything. Tapping an option and then pressing Cancel, Back or outside the dialog still leaves the new lock time in place. Just opening the dialog can also rewrite an out-of-range stored value. The folder name and the "show original file name" box already wait for OK.

The lock time should behave the same way. It should be applied only when OK is pressed. A cancelled dialog should leave the caller's DataEncrypt exactly as it was handed in.

The dialog edits a DataEncrypt that belongs to the caller; the field comment says outright that it is the caller's object, not a copy. Two of the three settings are handled carefully. In the OK branch of onClick, the folder name is read from encrypt_folder_name and the checkbox state from show_original_file_name, and only then written into dataEncrypt. If the user cancels, neither is read back. The lock time does not follow this pattern. Each of the four option branches assigns dataEncrypt.lock_count_down directly and then repaints through changeStateOfLocktime. The cancel listener reports ACTION_ID_CANCEL with no data, but by then the object has already changed.

There is a second, quieter write. In initViews, any lock_count_down above 3 is capped to 3 directly in the object. The existing comment admits this happens even if the dialog is later cancelled. So merely opening and dismissing the dialog can alter the caller's data. The caller in the video list activity builds the dialog around its encryptData and calls showDialog. It very probably expects Cancel to mean "nothing changed".

Two examples make this concrete. Say lock_count_down is 1, the user taps the fourth option and then presses Back. Today the object ends up at 3, while the listener is told ACTION_ID_CANCEL. Now say the stored value is 5 and the user opens the dialog and cancels straight away. Today the object ends up at 3. Under the new behaviour, the first case keeps 1 and the second keeps 5. If OK is pressed instead, both end at 3, as they do today.

My approach is to hold a pending selection in the dialog itself: an int field, selectedLockTime. initViews seeds it from dataEncrypt.lock_count_down. The same cap that exists today is then applied to the pending value rather than the object, and changeStateOfLocktime is driven from it. The four tap branches set selectedLockTime to 0, 1, 2 or 3 and repaint from it; they no longer touch the object. The OK branch writes dataEncrypt.lock_count_down = selectedLockTime next to the folder name and checkbox assignments, so all three settings are committed together. They are all in place before the listener receives the map with the object under "dataEncrypt".

The code suggests another route: snapshot lock_count_down when the dialog opens and restore it in onCancelListener. I prefer not to. The Cancel button goes through cancelDialog(), which probably ends up in the same listener, but that would still need checking. More importantly, a snapshot leaves the object wrong for as long as the dialog is open. Anything else holding the same DataEncrypt would see a lock time the user never confirmed. A pending field mirrors how the EditText and CheckBox already act as pending state for the other two settings, so the dialog ends up with one consistent rule.

Copying the whole DataEncrypt and handing back the copy on OK would also work. But it changes what the listener receives: today it gets the very instance it passed in, and a comment in the OK branch says so. Callers may rely on that identity. Keeping the instance and delaying only the write leaves that contract intact.

A negative stored value needs care. Today it is left alone, matches no index, and all four options draw as unselected. With the new code, selectedLockTime takes the negative value and the cap does not apply, because the check is only for values above 3. changeStateOfLocktime again highlights nothing. If the user presses OK without tapping an option, the same negative value is written back, so the object is unchanged. If the user taps an option, the new index is written. That matches what happens today.

For values above 3, one observable difference on OK is worth keeping. Today the clamp happens at open time, so after OK the object holds 3 even if the user touched nothing. With the pending field, the clamp still lands in selectedLockTime and is committed on OK, so OK still yields 3. Only the cancel path changes, which is the point of the task.

Calling showDialog a second time on the same instance runs initViews again. That reseeds selectedLockTime from whatever the object holds at that moment. So a cancelled first session leaves no stale pending value behind for the second. No reset is needed in the cancel listener.

Several comments become false and have to be corrected. The header says lock-time taps write straight into the shared object. The class Javadoc says the dialog edits the object in place without qualification. The dataEncrypt field comment says every edit is visible to the caller. The initViews comment describes the clamp as writing into the caller's object. The onClick comment says a cancel does not restore the previous lock time. The cancel listener comment should also mention that the pending lock time is dropped. Each of these gets reworded to describe the commit-on-OK behaviour. The comment about the listener receiving the same instance stays true and stays as it is.

Nothing about the listener protocol changes. DIALOG_ID_ENCRYPT_SETTING, ACTION_ID_OK with the "dataEncrypt" key, and ACTION_ID_CANCEL with null are reported exactly as before. The dialog size, theme and cancelable flags are untouched. The single visible difference for callers is that lock_count_down is now unchanged after any cancel. It is updated only after OK.

A test should pin down four cases. First, a tap followed by cancel leaves lock_count_down at its original value. Second, a tap followed by OK stores the tapped index. Third, an out-of-range value such as 5 survives an open-and-cancel but becomes 3 on OK. Fourth, a negative value is preserved through OK when no option is tapped. It is also worth asserting that the highlighted option after a tap matches the pending index, even though the object has not yet changed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four lock-time options, edit a folder name and toggle showing original
  * file names for a DataEncrypt supplied by the caller. showDialog builds the views through
  * initViews, which reads the object's current values into them, then shows a fixed-size dialog.
- * Lock-time taps write the index straight into the shared object and repaint the row via
- * changeStateOfLocktime. The folder name and checkbox are copied back only when OK is pressed.
+ * Lock-time taps only move a pending selection and repaint the row via changeStateOfLocktime.
+ * The pending lock time, the folder name and the checkbox are copied back together, and only
+ * when OK is pressed; cancelling leaves the caller's object exactly as it was handed in.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Dialog that edits the given DataEncrypt in place. It reports DIALOG_ID_ENCRYPT_SETTING to dialogActionListener:
- * ACTION_ID_OK on OK, with the object under key "dataEncrypt", and ACTION_ID_CANCEL when cancelled.
+ * Dialog that edits the given DataEncrypt in place when OK is pressed. It reports DIALOG_ID_ENCRYPT_SETTING to
+ * dialogActionListener: ACTION_ID_OK on OK, with the object under key "dataEncrypt", and ACTION_ID_CANCEL when
+ * cancelled, in which case no field of the object has been changed.
  */
 public class DialogEncryptSetting extends DialogLibBase implements View.OnClickListener {
     LinearLayout dialogLayout;
@@ -45,8 +47,15 @@
     TextView[] lockTimeArray = null;
 
     /**
-     * This is the caller's object itself, not a copy, so every edit made here is visible to the
-     * caller.
+     * The lock-time index currently highlighted in the dialog. It starts from the object's
+     * lock_count_down in initViews and follows each tap, but is written into the object only on
+     * OK, so a cancelled dialog never changes the caller's lock time.
+     */
+    int selectedLockTime;
+
+    /**
+     * This is the caller's object itself, not a copy, so the edits written back on OK are visible
+     * to the caller without any further copying.
      */
     DataEncrypt dataEncrypt;
 
@@ -62,7 +71,7 @@
 
     /**
      * Runs on back or outside-touch cancel. It reports DIALOG_ID_ENCRYPT_SETTING with ACTION_ID_CANCEL and no data; no edits
-     * are read back.
+     * are read back, and the pending lock time is dropped, so lock_count_down keeps the value it had when the dialog opened.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -92,14 +101,16 @@
 
         lockTimeArray = new TextView[]{encrypt_lock_time_1, encrypt_lock_time_2, encrypt_lock_time_3, encrypt_lock_time_4};
 
-        // Values above 3 are capped so the selection stays inside the four-entry array; this
-        // writes into the caller's object even if the dialog is later cancelled. A negative value
-        // is left alone and matches no index, so all four options draw as unselected.
-        if (dataEncrypt.lock_count_down > 3) {
-            dataEncrypt.lock_count_down = 3;
-        }
-
-        changeStateOfLocktime(dataEncrypt.lock_count_down);
+        // The pending selection starts from the stored value. Values above 3 are capped here, not
+        // in the object, so the selection stays inside the four-entry array while the caller's
+        // lock_count_down is only replaced if OK is pressed. A negative value is left alone and
+        // matches no index, so all four options draw as unselected and OK writes it back as it was.
+        selectedLockTime = dataEncrypt.lock_count_down;
+        if (selectedLockTime > 3) {
+            selectedLockTime = 3;
+        }
+
+        changeStateOfLocktime(selectedLockTime);
         if (dataEncrypt.encrypt_folder_name != null)
             encrypt_folder_name.setText(dataEncrypt.encrypt_folder_name);
 
@@ -133,21 +144,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap stores its option index at once, so a later cancel does not restore the
-        // previous lock time in the shared object.
+        // Each tap only moves the pending selection and repaints the row; the shared object is
+        // left untouched until OK, so a later cancel keeps the previous lock time.
         if (v == encrypt_lock_time_1) {
-            dataEncrypt.lock_count_down = 0;
-            changeStateOfLocktime(dataEncrypt.lock_count_down);
+            selectedLockTime = 0;
+            changeStateOfLocktime(selectedLockTime);
         } else if (v == encrypt_lock_time_2) {
-            dataEncrypt.lock_count_down = 1;
-            changeStateOfLocktime(dataEncrypt.lock_count_down);
+            selectedLockTime = 1;
+            changeStateOfLocktime(selectedLockTime);
         } else if (v == encrypt_lock_time_3) {
-            dataEncrypt.lock_count_down = 2;
-            changeStateOfLocktime(dataEncrypt.lock_count_down);
+            selectedLockTime = 2;
+            changeStateOfLocktime(selectedLockTime);
         } else if (v == encrypt_lock_time_4) {
-            dataEncrypt.lock_count_down = 3;
-            changeStateOfLocktime(dataEncrypt.lock_count_down);
+            selectedLockTime = 3;
+            changeStateOfLocktime(selectedLockTime);
         } else if (v == ok) {
+            // The pending lock time is committed together with the other fields, so OK with no tap
+            // still stores a capped value (for example 5 becomes 3), as opening the dialog used to.
+            dataEncrypt.lock_count_down = selectedLockTime;
+
             // The folder name overwrites the stored one whenever the field yields text, including
             // an empty string when the user has cleared it.
             Editable editable = encrypt_folder_name.getText();
